The shared test helpers sometimes accept a stale result or hide the real failure.

- The wait inside the version-dialog helper passes on any alert dialog already shown earlier in the same test. It then checks that older dialog instead of the one the trigger should bring up.
- Logging in waits only for some user to be present. If the test is already logged in, it returns before this login has answered.
- An engine error is thrown from inside the callback. If that callback runs on a worker thread, the error is lost and the test times out without the server's message.

Each wait should look at its own call's outcome, and an engine error should always fail the test with the server's message.

The base class has three helpers that wait on something asynchronous: `login()`, `await(...)` and `assertNewVersionOffered(...)`. All three use `waitUntil`, which idles the main looper, checks a predicate, and sleeps 20 ms between tries, for up to 10 seconds. That loop is fine. The problem is what each predicate looks at and how an engine error reaches the test.

First, `assertNewVersionOffered`. It bumps the server's version, runs the trigger, then waits until `ShadowAlertDialog.getLatestAlertDialog() != null`. That dialog is the latest one shown anywhere in the test so far, not the latest one caused by the trigger. Suppose a test has already shown an alert dialog, for example a confirmation or an earlier version offer, and then calls the helper. The first `idle()` in `waitUntil` finds a non-null dialog and returns at once. The version check that the trigger started is a network round trip on a pool thread, so its answer is usually not back yet. The helper then compares "版本升级" and "新版本上线了" against the old dialog.

If that old dialog is a different one, the test fails for the wrong reason. If it is a version dialog left over from an earlier call, the test passes without proving that this trigger offered anything. Callers include the first screen's setup and the settings screen's version line, and the settings test already runs a version check on that screen before calling the helper. So this is an easy trap to hit. The fix is to note which dialog was latest before the trigger runs, and wait until the latest dialog is a different object. Comparing identity is enough: a newly built dialog is a new instance, and the shadow keeps returning the same instance until another one is shown.

I also considered checking the title inside the predicate. I decided against it. Waiting for "a new dialog" and then asserting its title and message keeps the existing assertions as the real check. Putting the title in the predicate would turn a wrong-title failure into a vague "timed out". The `finally` that restores the server's version stays as it is.

Second, `login()`. It starts `LoginEngine.login` with a callback whose `onSuccess` ignores its argument. It then waits until `AppState.getInstance().user != null`. The `@Before` method clears the user, so the first login in a test behaves. A second login in the same test, or a login after anything else that has already set the user, hits the same stale-state problem as the dialog: the predicate is true on the first loop, and `login()` returns the user that was already there. It returns before this login's request has answered. Whatever the server does for that second login, such as a new token or changed data, may not be reflected in what the test goes on to use.

The fix is to wait for this call's own answer first. Only then does it check that `AppState` holds a user, and it returns that user. I keep the `AppState` wait after the answer rather than returning the callback's argument. The helper's documented promise is "as the login screen does", and other tests read the user from `AppState`. So `AppState` should remain the source of the returned value. Once the answer has arrived, that wait almost certainly passes on its first try, because the engine probably fills `AppState` before it calls back.

Third, errors. Both `login()` and `await` throw `AssertionError(msg)` from inside `onError`. That only fails the test when the callback runs on the thread that runs the test. Per its own comment, `waitUntil` "runs what they post to the main thread", so a callback posted to the main looper throws out of `idle()`, and the test sees it. But if any engine calls `onError` directly from its pool thread, the error never reaches the test thread. That could happen on a connection failure before anything is posted; I still have to check the engines for it. In that case the pool thread dies with the error and `waitUntil` spins for ten seconds before failing with "timed out". The server's message is exactly what the javadoc of `await` promises to show, and it is lost.

There is a related weakness in `await`. It hands the result across threads through a plain `Object[]` with no synchronization. The reader on the test thread has no formal guarantee of seeing the writer's stores.

Both problems go away if the callback only records what happened, and the test thread decides. I will add a small private holder for one call's answer, with volatile fields for the data, an error flag with its message, and a done flag. It hands out the `CallBack<T>` that the engine receives. Its `get()` waits until done, then throws `AssertionError(msg)` on the test thread if the call failed, or returns the data. The data and error are written before the done flag, so a reader that sees done also sees them.

`await` then becomes three lines around this holder, and `login()` uses the same holder. The unchecked cast and its suppression go away, because the holder is typed. I deliberately do not make the holder implement or extend `CallBack` itself. I only create anonymous instances of it the same way the file already does, so whether `CallBack` is an interface or an abstract class does not matter.

Example: a test calls `await(cb -> PayEngine.balancePay(dno, code, cb))` and the server rejects the code. Today, if the rejection is delivered on the main looper, the test fails with the server's text thrown out of `idle()`. If it is delivered on a pool thread, the test fails after about 10000 ms with "timed out". With the holder, both paths fail with an `AssertionError` carrying the server's text, as soon as the answer is recorded. A success such as `await(cb -> ShippingAddressEngine.findAddressList(cb))` returns the same list object as before. A `null` data value is still returned as `null`, because completion is tracked separately from the data.

Another example: a test shows any alert dialog, then runs `assertNewVersionOffered` with a click on the version line. Today the wait returns at the first idle with the older dialog, and the title check runs against it. With the change, the wait keeps looping until the server's answer produces a dialog that is not the remembered one. Only then are "版本升级" and "新版本上线了" checked.

Nothing callers rely on changes shape. `login()` still returns `User`, `await` keeps its generic signature and `Consumer<CallBack<T>>` parameter, and `assertNewVersionOffered` still takes a `Runnable` and restores the server's version in `finally`. The failure message for an engine error is still the server's `msg`, and the timeout message is still "timed out". No assertion is dropped or weakened; the dialog check becomes stricter. No new imports are needed: `AssertionError` and `volatile` are plain Java, and `Callable` and `Consumer` are still in use.

The things worth pinning down follow from the examples. Calling `assertNewVersionOffered` twice in one test should make the second call wait for its own dialog rather than pass on the first. An `await` whose call is rejected should fail with the server's message rather than "timed out". A second `login()` in one test should return only after its own answer has arrived.

@@ -60,14 +60,9 @@
 
     /** Logs the seeded user in through the app's own LoginEngine, as the login screen does. */
     protected static User login() throws Exception {
-        LoginEngine.login(PHONE, MD5Util.MD5for10("123456"), new CallBack<User>() {
-            public void onSuccess(User data) {
-            }
-
-            public void onError(int code, String msg) {
-                throw new AssertionError(msg);
-            }
-        });
+        Answer<User> answer = new Answer<>();
+        LoginEngine.login(PHONE, MD5Util.MD5for10("123456"), answer.callBack());
+        answer.get();
         waitUntil(() -> AppState.getInstance().user != null);
         return AppState.getInstance().user;
     }
@@ -75,9 +70,13 @@
     /** With the server at a newer version, trigger makes the app offer it in the 版本升级 dialog. */
     protected static void assertNewVersionOffered(Runnable trigger) throws Exception {
         SERVER.setVersion(2, "新版本上线了", "/download/app2.apk");
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         try {
             trigger.run();
-            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            waitUntil(() -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != before;
+            });
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
             assertEquals("新版本上线了", shadowOf(dialog).getMessage().toString());
@@ -87,21 +86,10 @@
     }
 
     /** Waits for an engine call's answer; an error fails the test with the server's message. */
-    @SuppressWarnings("unchecked")
     protected static <T> T await(Consumer<CallBack<T>> call) throws Exception {
-        final Object[] got = new Object[2];
-        call.accept(new CallBack<T>() {
-            public void onSuccess(T data) {
-                got[0] = data;
-                got[1] = true;
-            }
-
-            public void onError(int code, String msg) {
-                throw new AssertionError(msg);
-            }
-        });
-        waitUntil(() -> got[1] != null);
-        return (T) got[0];
+        Answer<T> answer = new Answer<>();
+        call.accept(answer.callBack());
+        return answer.get();
     }
 
     protected static String text(Activity screen, int id) {
@@ -165,4 +153,39 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * One engine call's answer. The callback only records it, whichever thread delivers it, and the
+     * test thread reads it, so an error fails the test even when it is not posted to the main thread.
+     */
+    private static final class Answer<T> {
+        private volatile T data;
+        private volatile String error;
+        private volatile boolean failed;
+        private volatile boolean done;
+
+        CallBack<T> callBack() {
+            return new CallBack<T>() {
+                public void onSuccess(T data) {
+                    Answer.this.data = data;
+                    done = true;
+                }
+
+                public void onError(int code, String msg) {
+                    error = msg;
+                    failed = true;
+                    done = true;
+                }
+            };
+        }
+
+        /** Waits for this call's own answer; an error fails the test with the server's message. */
+        T get() throws Exception {
+            waitUntil(() -> done);
+            if (failed) {
+                throw new AssertionError(error);
+            }
+            return data;
+        }
+    }
 }
